The article result header carries its images in two separate fields, a single picture URL and a picture list, and leaves it to every screen to merge them. Nothing says in which order the images appear, and nothing stops a blank entry or the same image twice from turning up as a thumbnail. Screens need one dependable answer from the header itself: which images to show, in which order, how many there are, which one comes first, and where a given image sits so a preview can open on it.

The class is a plain value holder for the top of a result screen. Two of its fields concern images. pictureUrl is a single String, and pictures is a raw List. Both are stored exactly as the constructor receives them. The constructor checks only topTitleStr, so either image field may be null. Apart from storing them, the class does nothing with these two fields except compare them in equals, fold them into hashCode and print them in toString.

That leaves a gap in the class's own job. The header is meant to describe what the top of the screen shows. For images it hands over two raw pieces and no rule for combining them. I know of two kinds of caller. The picture recognition result passes response.getInput_image_url() together with response.getPictures(). Every other result screen passes null for both. So the merge matters only for recognition results, but any code that draws thumbnails has to repeat the same steps: take the single URL, then the list, drop nulls and empty strings, and avoid showing the input image twice if the list also contains it. Every place that does this by hand can get the order or the filtering slightly wrong, and a count taken before filtering disagrees with what is actually drawn.

I want the header to answer those questions itself. The central query returns the images in display order. pictureUrl comes first, because it is the input the result was built from. Then come the entries of pictures. Null or blank values are skipped, surrounding whitespace is trimmed, and a URL that is already present is not added again. The result is unmodifiable, so a caller cannot change what the header reports. Around that query I add small helpers: whether there is any image, how many there are, which one is the cover, and the position of a given URL so a tap on a thumbnail can open a preview at the right index. All of these are derived from the single ordered list, so they cannot disagree with each other.

The list is computed on every call rather than stored in a new field. A stored field would have to stay out of equals, hashCode and toString, or the documented ten-field behaviour would change. It would also go stale if the list a caller passed in is changed later, since the constructor keeps that list as given. The lists involved are tiny, a handful of URLs, so building a fresh ArrayList on each call costs nothing that matters. Leaving the constructor alone also means every existing call still builds exactly the same object.

pictures is a raw List, so its element type is not fixed here. It is probably a list of URL strings, since it sits next to the input image URL in the recognition response, but that still has to be confirmed against the response class. I do not want a cast that could throw on some other element type. So the helper takes only entries that are CharSequence, converts them with toString, and quietly skips anything else. If the entries turn out to be richer objects, nothing breaks: the query then yields just pictureUrl, and the field comment says that non-text entries are left to the caller.

I thought about making the constructor take a typed list or copy pictures into an unmodifiable list. Changing the parameter type would affect callers and the public field that toString and equals rely on. Copying would change nothing visible today, but it is a separate concern from showing images. I also thought about collapsing pictureUrl into pictures inside the constructor. That would change equality and the printed form, which other code may compare or log. Keeping both fields untouched and adding read-only derived views is the least disruptive way to get the feature.

Deduplication and trimming follow one small rule, kept in a private helper. An incoming value is ignored if it is null or trims to nothing. Otherwise it is trimmed and added only if the list does not already contain the trimmed form. indexOfImage applies the same trim to its argument, so a URL a caller kept with stray spaces still finds its position. A blank or null argument gives -1 straight away, matching List.indexOf for an unknown element. isBlank uses trim().isEmpty() so that blank means the same thing in both places, and it avoids any string helper the file does not already use.

Take an example where pictureUrl is " p1.png " and pictures holds "p2.png", an empty string, "p1.png" and null. Today the header offers no merged view. Code that merges naively by counting one plus the list size arrives at five images, including a blank one, a null one and the input image shown twice. With the new query, getImageUrls gives "p1.png" then "p2.png". getImageCount is 2, getCoverImageUrl is "p1.png", indexOfImage("p2.png") is 1 and indexOfImage(" p1.png") is 0.

A second example is any screen that passes null for both fields, such as the waiting states. getImageUrls returns an empty unmodifiable list, hasImages is false, getImageCount is 0, getCoverImageUrl is null and indexOfImage of anything is -1. No null check is needed at the call site, and nothing throws even though pictures is null.

Edge cases are few. A pictures list that holds only blanks produces an empty result even when the list itself is non-empty, which is the point of the feature. A list that repeats the same URL yields it once, at its first position. If pictureUrl is blank but the list has entries, the first text entry becomes the cover. Order is always first occurrence, since the helper appends only and ArrayList keeps insertion order.

Nothing else in the class has to change for this. The constructor, equals, hashCode and toString keep their current lines, so every existing call builds the same object and compares, hashes and prints as before. I add imports for ArrayList and Collections. The header comment gains a sentence about the image helpers. The two image fields get a comment that states the order and the handling of text entries, so anyone who writes to them knows how they will be read.

Tests should pin the order, with pictureUrl before the list entries. They should pin the skipping of null and blank values, trimming, and removal of repeats across both fields. They should check that the returned list rejects modification, and that an object with both fields null gives empty results and -1 rather than throwing. One more case should put a non-text element in pictures and confirm it is skipped. Another should check that indexOfImage agrees with the position in getImageUrls for every returned URL, including when it is given an untrimmed argument.

@@ -3,7 +3,9 @@
  * two labels, a result title and description, waiting and line flags, and a picture URL plus a
  * picture list. Equality compares all ten fields in declaration order and stops at the first
  * mismatch. The hash folds the same ten fields, so equal objects always hash alike, and toString
- * lists the fields in that order too.
+ * lists the fields in that order too. The image helpers merge pictureUrl and the text entries of
+ * pictures into one ordered list of URLs, without blanks or repeats, for the header's thumbnails
+ * and for opening a preview on a given image.
  */
 package app.practice.result;
 
@@ -11,6 +13,8 @@
 import app.util.ListStringUtils;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleResultTopInfo {
@@ -22,6 +26,9 @@
     public final String resultDesc;
     public final boolean isWaiting;
     public final boolean showLine;
+    // pictureUrl is the single input image, if any, and is always shown first. pictures holds
+    // further images; entries that are text are read as URLs by the image helpers, and any other
+    // entries are left to the caller. Both are kept exactly as passed in.
     public final String pictureUrl;
     public final List pictures;
 
@@ -40,6 +47,58 @@
         this.showLine = showLine;
         this.pictureUrl = pictureUrl;
         this.pictures = pictures;
+    }
+
+    /**
+     * Returns the images the header shows, in display order: pictureUrl first, then every entry of
+     * pictures that is text. Null or blank values are skipped, values are trimmed, and a URL that
+     * already appears is not added a second time. The returned list cannot be modified and is
+     * empty when there is nothing to show.
+     */
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, this.pictureUrl);
+        if (this.pictures != null) {
+            for (Object picture : this.pictures) {
+                if (picture instanceof CharSequence) {
+                    addImageUrl(urls, picture.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether the header has at least one image to show.
+     */
+    public final boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Number of images the header shows, counted as getImageUrls counts them.
+     */
+    public final int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * The first image the header shows, or null if there is none.
+     */
+    public final String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Position of url among the images the header shows, so a preview can open on the tapped
+     * image. Surrounding whitespace is ignored. Returns -1 for a null, blank or unknown URL.
+     */
+    public final int indexOfImage(String url) {
+        if (isBlank(url)) {
+            return -1;
+        }
+        return getImageUrls().indexOf(url.trim());
     }
 
     public final boolean equals(Object obj) {
@@ -130,4 +189,19 @@
         // whose string is returned.
         return ListStringUtils.appendList(sb, this.pictures, ')');
     }
+
+    // Adds url to urls in trimmed form, unless it is null, blank or already present.
+    private static void addImageUrl(List<String> urls, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
